Opening a tall user-generated-content bottom sheet squares its corners, but the square corners can carry over to shorter sheets opened later, which should stay rounded. In the other direction, a sheet that ends up taller than the available height keeps its rounded corners although no room is left above it. Each sheet's corners should depend only on whether that sheet itself fills the available height.

The corner handling takes layoutHeight, the larger of the sheet's measured and minimum height, and compares it with height, the available height. On a match it casts bottomSheet.background to GradientDrawable and writes eight zero radii straight into it. Both the write and the comparison have a fault, and together they make the corners unreliable in opposite directions.

The write is the more visible fault. A GradientDrawable loaded from a resource shares its constant state, corner radii included, with every other drawable loaded from the same resource. The sheet background is probably such a resource, so zeroing the radii on one sheet also changes what later sheets receive, for as long as that shared state is alive. Suppose the available height is 2000px. A sheet with layoutHeight 2000 is squared, correctly. A second sheet with layoutHeight 900 then fails the comparison, so nothing touches its background, yet it can still come up square because it was built from the altered state. Calling mutate() on the background first gives this sheet its own copy of the state, so the 900px sheet keeps the radii defined in the resource.

I considered putting the rounded radii back whenever a sheet does not fill the height. That would need the original radii repeated in code, and two sheets alive at the same time would still write to the same state. Building a new GradientDrawable would lose the colour and any other attributes of the resource. mutate() avoids both problems and is the platform's intended way to change a single instance. It returns the drawable that is already set on the view, so the background does not have to be assigned again.

The comparison is too strict, because it uses equality where the question is whether the sheet reaches the available height. If height comes from a stored screen height, the sheet is not measured against that value and can exceed it. With height at 1920 and layoutHeight at 2000, the equality test is false and the corners stay rounded, while a >= test squares them. At exactly 1920 both tests are true, and at 1919 both are false, so only sheets above the available height get a different result. The comment that promises an exact match has to change along with the condition.

I am moving the drawable work into a small private function, so that the reason for mutating is documented next to the call. The cast to GradientDrawable stays as strict as it is now, and the constructor is untouched, so the setOnShowListener call that passes the dialog and the sheet keeps working. A test should load two backgrounds from one resource, run the listener on a full-height sheet, and check that a background loaded afterwards still has its rounded radii. It should also cover layoutHeight one pixel below, equal to and above height.

@@ -46,11 +46,12 @@
             behaviour.setBottomSheetCallback(BottomSheetStateCallback(behaviour, sheet))
 
             val layoutHeight = maxOf(bottomSheet.height, bottomSheet.minimumHeight)
-            // Corners are squared only when the larger of the measured and minimum height equals
-            // the available height exactly.
-            if (layoutHeight == height) {
-                val background = bottomSheet.background as GradientDrawable
-                background.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
+            // Corners are squared once the larger of the measured and minimum height reaches the
+            // available height. It can exceed that height when the stored screen height is used,
+            // because the sheet is not measured against that value. For example, a 2000px sheet
+            // against a stored 1920px leaves no room above it and is squared too.
+            if (layoutHeight >= height) {
+                squareCorners(bottomSheet)
             }
 
             // Disable peeking
@@ -60,4 +61,17 @@
 
         sheet.onShown()
     }
+
+    /**
+     * Squares all corners of the given sheet's background.
+     *
+     * A drawable loaded from a resource shares its state, corner radii included, with every other
+     * drawable loaded from the same resource. The background is therefore mutated first, so that
+     * the new radii stay on this sheet and other sheets keep their rounded corners.
+     */
+    private fun squareCorners(bottomSheet: FrameLayout) {
+        // mutate() returns the drawable already set on the view, so it need not be set again
+        val background = bottomSheet.background.mutate() as GradientDrawable
+        background.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
+    }
 }
